The exchange record list reuses row views, but the row binding only sets some parts of a row for the values it knows about. An exchange method other than 0 or 1, a type other than 1, 3 or 4, a status outside 0 to 3, or a missing record all leave whatever the recycled row showed before. That includes an earlier record's stamp, picture, code and click target. Each row should show only its own record. Unknown values should get a neutral look, and a missing record should give a blank row that opens nothing.

The list recycles rows through `convertView`, and `getItemView` is the only place a row gets its content. A recycled view arrives still showing the previous record: its visibilities, its drawables, its texts and the tag and listener on the action image. Anything the binding does not set on every call leaks from one record into another. The comments in the binding admit this. The method block says other values "keep the visibility the recycled row already had". The type block says other types "leave the image as it was". The status block says any other value "keeps the previous image". Those are three deliberate gaps, and each one shows up on screen as soon as the server sends a value outside the known set.

Here is one concrete case. A row first shows a record with exchange type 1, status 2 and method 0. That gives the advanced-member picture, the "used" stamp, and a visible code with the detail text hidden. The same view is then recycled for a record with type 2, status 4 and method 2. Today the new record gets its own title, points, code text and date, but it keeps the advanced-member picture and the "used" stamp. The code stays visible too, because neither of the two method branches matched. The user sees a record marked as used that the server never said was used.

The null case is worse. When `getDataList().get(position)` returns null, the whole `if (curModel != null)` body is skipped and the view comes back untouched. Every text is stale. So is the action image's `tag_index` tag and its `actionClickListener`. The shared click listener turns that tag into a record and calls `showExchangeDialog` with that record's type and code. A blank position therefore shows some other record and, when its button is tapped, probably opens that other record's code. If position 0 held a valid record and position 5 is null, a view last bound at 0 and then recycled at 5 still carries tag 0.

There is a quieter race in the type picture as well. For type 4 the row starts an asynchronous `ImageLoader.displayImage` into `typeImage`. If that view is recycled for a type 1 or 3 record before the download ends, `setImageResource` puts in the fixed drawable. The pending load then finishes and overwrites it with the old record's picture. `displayImage` replaces an earlier task on the same view, but `setImageResource` does not. The fix is to call `cancelDisplayTask(typeImage)` before any other image is set.

The guard around the method block, `!StringUtil.isEmpty(curModel.getExchageMethod() + "")`, protects nothing. The method is compared with `== 0`, so it is a number, and a number concatenated with an empty string always gives non-empty text. Dropping the guard changes no behaviour. It only removes a check that looks like a fallback path but never triggers.

I want the binding to be total: every call decides every visual property of the row. The cleanest way is to pull the three value-dependent parts into small private binders, `bindExchangeMethod`, `bindTypeImage` and `bindStatusImage`. Each gets an explicit final `else`. The fallbacks are: unknown method hides both the code and the detail text; unknown type shows the default picture; unknown status hides the stamp view. Known statuses set the drawable and make the view visible again, because a row that once hid its stamp for an unknown status must show it again when it is reused for a known one. The same applies to method 0 and 1, which already set both visibilities.

For the default picture I reuse the drawable that `imageOptions` is already built with, `R.drawable.ic_new_default`. A fixed type 1 or 3 icon would suggest the wrong kind of exchange, and an empty image would leave a hole in the row layout. I keep that resource in one `DEFAULT_TYPE_IMAGE` constant and build `imageOptions` from it. That way the loader placeholder and the fallback cannot drift apart. The options are created with the same resource as before, so type 4 loading behaves exactly as it does now.

For a null record I considered hiding the row view itself. Inside a list adapter that is unreliable, and it would change the list's spacing in a way the rest of the screen does not expect. Skipping the position is not possible from `getItemView`. So the row becomes blank instead. A `clearRow` helper cancels any pending picture load and sets the default picture. It hides the stamp, the code and the detail text, and empties the title, points, code and date texts. It also clears the action image's tag and removes its listener. That last part matters most: without a record nothing should open. With no listener, `performClick` on that view does nothing. `clearRow` looks up its views through `ViewHolderUtil.get` exactly as the binding does, so it uses the same cached lookups.

I keep the existing shape, `if (curModel != null) { ... }`, and add an `else` branch. I do not invert the condition into an early return. Inverting would force me to re-indent the untouched text binding, the logging and the tag setup for no behavioural gain. The tag and listener for a real record are still set exactly as now, with `position` under `R.id.tag_index` and the shared `actionClickListener`. A test that binds position 1 into a fresh row and clicks `record_action` still reaches `showExchangeDialog` with that record's type and code.

After the change, the first example gives the following. The recycled row for type 2, status 4 and method 2 shows the default picture and no stamp. Both the code and the detail text are hidden. The new title, points and date show as before. The null position 5 shows an empty row, and tapping its action image does nothing, where today it probably opens record 0's dialog. A type 3 record bound into a view that was loading a type 4 picture keeps the `ic_ic_relet` icon, because the pending load is cancelled first.

Some edge cases do not change. A type 4 record with an empty picture URL still goes through `displayImage` with the same options, so the loader shows its configured image as it does now. An empty creation time still gives the bare "兑换时间：" label. `StringUtil.setPrefixText` still writes the code text for every non-null record even when method 1 hides it, so a later method 0 record does not depend on leftover text. The debug log of type and status stays, since it is useful for spotting exactly the unknown values this work is about.

Several comments need updating so they stay true. The class comment gains a sentence saying rows are fully rebound, with fallbacks and a blank row for a missing record. `getItemView` gets a short doc stating that contract, which protects it from future partial edits. The three inline comments that describe "keeps what it had" behaviour go away with their blocks. In their place, each binder's doc states its mapping and its fallback.

A test should pin down the recycling behaviour directly, not only fresh rows. It should bind a known record into a view and then bind a record with an unknown type, status and method into that same `convertView`. It should then assert that the stamp is gone, that code and detail are both hidden, and that the picture is the default one. A second test should bind a null entry into a view that previously held a record and check that clicking `record_action` no longer opens a dialog. A third should check that a known status after an unknown one makes the stamp visible again. The existing click test on position 1 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * when a session is logged in, always with the same pageCallback, and stores the refreshing flag
  * in a field. Each row's action image carries its position as a tag, so one shared listener can
  * tell rows apart. showExchangeDialog opens a new ExchangeRecordDialog with a type and text.
+ * Every row is fully rebound on each call: unknown methods, types and statuses get neutral
+ * fallbacks and a missing record gives a blank row, so a recycled row never shows an earlier record.
  */
 package app.zalletix.activity;
 
@@ -32,7 +34,11 @@
 public class IntegralRecordActivity extends BaseListActivity implements View.OnClickListener {
     private LayoutInflater inflater;
     private ExchangeRecordDialog exchangeRecordDialog;
-    private DisplayImageOptions imageOptions = ImageOptionsFactory.create(R.drawable.ic_new_default);
+    /**
+     * Placeholder for loaded pictures and the picture shown for unknown types or missing records.
+     */
+    private static final int DEFAULT_TYPE_IMAGE = R.drawable.ic_new_default;
+    private DisplayImageOptions imageOptions = ImageOptionsFactory.create(DEFAULT_TYPE_IMAGE);
     /**
      * One listener for all rows; it finds the row from the tag_index tag set in getItemView.
      */
@@ -51,6 +57,10 @@
         findViewById(R.id.iv_left).setOnClickListener(IntegralRecordActivity.this);
     }
 
+    /**
+     * Sets every part of the row on each call, since the list hands back rows that still show the
+     * record they were last bound to.
+     */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated with the inflater set in initView, so initView must run before the
@@ -74,27 +84,8 @@
             action.setTag(R.id.tag_index, position);
             action.setOnClickListener(actionClickListener);
 
-            // Method 0 shows the code and hides the detail text, and 1 does the opposite; other
-            // values keep the visibility the recycled row already had.
-            if (!StringUtil.isEmpty(curModel.getExchageMethod() + "")) {
-                if (curModel.getExchageMethod() == 0) {
-                    detailText.setVisibility(View.GONE);
-                    codeText.setVisibility(View.VISIBLE);
-                } else if (curModel.getExchageMethod() == 1) {
-                    detailText.setVisibility(View.VISIBLE);
-                    codeText.setVisibility(View.GONE);
-                }
-            }
-
-            // Types 1 and 3 get fixed drawables and type 4 loads the record's picture; other types
-            // leave the image as it was.
-            if (curModel.getExchangeType() == 1) {
-                typeImage.setImageResource(R.drawable.ic_advanced_member);
-            } else if (curModel.getExchangeType() == 3){
-                typeImage.setImageResource(R.drawable.ic_ic_relet);
-            } else if (curModel.getExchangeType() == 4){
-                ImageLoader.getInstance().displayImage(curModel.getPicUrl(), typeImage, imageOptions);
-            }
+            bindExchangeMethod(curModel.getExchageMethod(), codeText, detailText);
+            bindTypeImage(curModel, typeImage);
 
             StringUtil.setText(titleText,curModel.getTitle());
             StringUtil.setPairText(pointsText, "积分", curModel.getPointNum() + "");
@@ -109,20 +100,96 @@
             int type = curModel.getExchangeType();
             int status = curModel.getExchageStatus();
             AppLogger.debug("api1", type + ":" + status);
-            // Statuses 0 to 3 each pick a status drawable; any other value keeps the previous
-            // image.
-            if (status == 0) {
-                statusImage.setImageResource(R.drawable.ic_for_use);
-            } else if (status == 1) {
-                statusImage.setImageResource(R.drawable.ic_for_received);
-            } else if (status == 2) {
-                statusImage.setImageResource(R.drawable.ic_used);
-            } else if (status == 3) {
-                statusImage.setImageResource(R.drawable.ic_expired);
-            }
+            bindStatusImage(status, statusImage);
+        } else {
+            // A missing record must not keep what the recycled row showed, nor open its dialog.
+            clearRow(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Method 0 shows the code and hides the detail text, 1 does the opposite, and any other value
+     * hides both.
+     */
+    private void bindExchangeMethod(int method, TextView codeText, TextView detailText) {
+        if (method == 0) {
+            detailText.setVisibility(View.GONE);
+            codeText.setVisibility(View.VISIBLE);
+        } else if (method == 1) {
+            detailText.setVisibility(View.VISIBLE);
+            codeText.setVisibility(View.GONE);
+        } else {
+            detailText.setVisibility(View.GONE);
+            codeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types 1 and 3 get fixed drawables, type 4 loads the record's picture and any other type shows
+     * the default picture.
+     */
+    private void bindTypeImage(ExchageRecordModel model, ImageView typeImage) {
+        // A load started for an earlier type 4 record could finish later and overwrite the
+        // drawable set here, so it is cancelled first.
+        ImageLoader.getInstance().cancelDisplayTask(typeImage);
+        int type = model.getExchangeType();
+        if (type == 1) {
+            typeImage.setImageResource(R.drawable.ic_advanced_member);
+        } else if (type == 3) {
+            typeImage.setImageResource(R.drawable.ic_ic_relet);
+        } else if (type == 4) {
+            ImageLoader.getInstance().displayImage(model.getPicUrl(), typeImage, imageOptions);
+        } else {
+            typeImage.setImageResource(DEFAULT_TYPE_IMAGE);
+        }
+    }
+
+    /**
+     * Statuses 0 to 3 each show a status drawable; any other value hides the status image.
+     */
+    private void bindStatusImage(int status, ImageView statusImage) {
+        if (status == 0) {
+            statusImage.setImageResource(R.drawable.ic_for_use);
+        } else if (status == 1) {
+            statusImage.setImageResource(R.drawable.ic_for_received);
+        } else if (status == 2) {
+            statusImage.setImageResource(R.drawable.ic_used);
+        } else if (status == 3) {
+            statusImage.setImageResource(R.drawable.ic_expired);
+        } else {
+            statusImage.setVisibility(View.GONE);
+            return;
+        }
+        statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no record, so it shows nothing of the record it held before and its
+     * action opens nothing.
+     */
+    private void clearRow(View row) {
+        ImageView typeImage = ViewHolderUtil.get(row, R.id.record_type_image);
+        ImageView action = ViewHolderUtil.get(row, R.id.record_action);
+        ImageView statusImage = ViewHolderUtil.get(row, R.id.record_status);
+        TextView pointsText = ViewHolderUtil.get(row, R.id.points_text);
+        TextView dateText = ViewHolderUtil.get(row, R.id.date_text);
+        TextView codeText = ViewHolderUtil.get(row, R.id.code_text);
+        TextView titleText = ViewHolderUtil.get(row, R.id.title_text);
+        TextView detailText = ViewHolderUtil.get(row, R.id.record_detail_text);
+
+        ImageLoader.getInstance().cancelDisplayTask(typeImage);
+        typeImage.setImageResource(DEFAULT_TYPE_IMAGE);
+        statusImage.setVisibility(View.GONE);
+        action.setTag(R.id.tag_index, null);
+        action.setOnClickListener(null);
+        titleText.setText("");
+        pointsText.setText("");
+        codeText.setText("");
+        codeText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        dateText.setText("");
     }
 
     /**
